The sound setting is only checked in one direction. The sound-off test confirms that a jump and a crash make no noise. It never checks that the stunt meter still pays for the jump and charges for the crash while sound is off. It also never checks that switching sound back on brings the effects back. A regression where muting also skipped scoring, or where the effects stayed muted after the setting returned, would still pass. Please cover both, so that muting changes what is heard and nothing else.

Today `soundOffSilencesTheEffects` turns sound off and then runs one block on the game thread. That block sets `meter.state = 2`, notifies the scene listeners with a landing `Pose`, and calls `meter.onCrash(...)` straight after. The only assertion is that `played` is empty. So the test proves silence, and nothing else. It never reads `meter.bonusPoints`. If a sound guard were placed so that it returned early from the scoring path, this test would not notice. That mistake is easy to make when one method both scores the stunt and starts its player.

The other side of the setting is missing entirely. The `finally` restores sound, but no test then checks that an effect plays. If the meter cached the setting once, or dropped its players when muted, the first test would still pass. It runs with sound on from the start and never toggles it. What I want pinned down is that sound is checked each time an effect would play, not once.

Both gaps concern the same thing: sound off should change what is heard and nothing else. I want one small step in that direction that reuses the machinery the first test already trusts.

The first test fixes the numbers I can rely on. After `Emulator.ride()`, a landing in state 2 leaves `meter.bonusPoints` at exactly 70. The 100 ms pause in `onGameThread` passes without drift, so the meter does not move by itself in that time. The crash is checked as `before - 50`, not as an absolute value, and I follow that pattern. The crash in that test comes from flipping the bike's orientation, which probably goes through the same `onCrash` that the sound test calls directly. I take the 50-point cost as the same for both paths, and I assert it relative to a recorded `before` so nothing depends on a floor or cap I cannot read here.

Landing a jump and crashing now each appear in more than one test. So I pull them into two private helpers next to `onGameThread`. `landJump()` sets state 2 and sends the same `Pose(new Snapshot(4, new Vec3(), 0, 0))`. `crash()` calls `meter.onCrash(GameClock.getInstance().getController())`. Both run on the game thread and then wait, through `onGameThread`. The first test's opening block becomes a call to `landJump()`, with the same 70 and "jump;" assertions after it, so its behaviour does not change.

I keep the remaining blocks of the first test inline on purpose. The wheelie setup is specific to that test and nothing else repeats it, and the orientation flip is repeated only in the main-event test. Folding them in would spread the change without serving the sound purpose.

The sound-off test then splits its single block in two. First it lands the jump and asserts 70. Then it records `before`, crashes, and asserts `before - 50`. It still ends by asserting that `played` is empty, and the `finally` still restores sound. The silence check stays exactly as strict as before. What is new is that scoring has to keep working alongside it.

Splitting the block adds one more 100 ms wait between jump and crash. I consider whether that opens a window for the game loop to change the meter. The first test already reads `bonusPoints` between separate game-thread blocks and expects exact values after the landing and the crash. So a pause between the landing and the crash should be equally stable here.

For the other direction I add `soundBackOnBringsTheEffectsBack`. It turns sound off, lands a jump, and asserts that `played` is still empty. It then turns sound on in a `finally`, so a failure inside cannot leave later tests muted. After that it crashes and asserts that `played` is exactly "fall;". The order is deliberate: jump while muted, crash after unmuting. A crash probably sends the game towards its crash handling, and I do not want a second landing to depend on how the meter behaves afterwards. The crash is the last thing the test does, just as the direct `onCrash` is last in the existing sound-off test. The next test's `@Before` calls `Emulator.ride()` and replaces the players, so it starts clean either way.

An alternative would be to repeat the whole first test with sound toggled part-way. That would pull in the wheelie and orientation setup and tie the sound check to the crash banner flow. The narrower test says exactly what it means.

With the current meter, the sound-off test gives 70 after the landing and 20 after the crash, assuming the penalty is the same 50 as in the first test, with `played` still "". The new test gives "" after the muted jump and "fall;" after the crash. Under a broken meter that skipped scoring while muted, the sound-off test would read 0 and fail at the first assertion. The old version stays green in that case. Under a meter that stayed muted after the setting came back, the new test would read "" where it expects "fall;".

Nothing outside this test class is touched. The helpers only call what the file already calls, in the same way, and no imports change. The comment on the sound-off test is updated to say that the meter still scores both stunts while silent, since that is now part of what it checks.

@@ -55,9 +55,8 @@
 		Thread.sleep(100);
 	}
 
-	/** A cleared jump pays 70 with the jump sound, a wheelie 5 a metre, a crash costs 50 with the fall sound. */
-	@Test
-	public void stuntMeterFillsFromJumpsAndWheeliesAndLosesOnACrash() throws Exception
+	/** Clears a jump in stunt state 2, as the level's landing would. */
+	private static void landJump() throws InterruptedException
 	{
 		onGameThread(new Runnable()
 		{
@@ -67,6 +66,25 @@
 				SceneManager.getInstance().notifyListeners(new Pose(new Snapshot(4, new Vec3(), 0, 0)));
 			}
 		});
+	}
+
+	/** Crashes the bike through the meter, as the controller would. */
+	private static void crash() throws InterruptedException
+	{
+		onGameThread(new Runnable()
+		{
+			public void run()
+			{
+				meter.onCrash(GameClock.getInstance().getController());
+			}
+		});
+	}
+
+	/** A cleared jump pays 70 with the jump sound, a wheelie 5 a metre, a crash costs 50 with the fall sound. */
+	@Test
+	public void stuntMeterFillsFromJumpsAndWheeliesAndLosesOnACrash() throws Exception
+	{
+		landJump();
 		assertEquals(70, meter.bonusPoints);
 		assertEquals("jump;", played.toString());
 		onGameThread(new Runnable()
@@ -92,26 +110,38 @@
 		assertEquals("jump;fall;", played.toString());
 	}
 
-	/** Sound off: the jump and fall sounds stay silent. */
+	/** Sound off: the jump and fall sounds stay silent, while the meter still scores both. */
 	@Test
 	public void soundOffSilencesTheEffects() throws Exception
 	{
 		Leaderboard.getInstance().setSoundEnabled(false);
 		try {
-			onGameThread(new Runnable()
-			{
-				public void run()
-				{
-					meter.state = 2;
-					SceneManager.getInstance().notifyListeners(new Pose(new Snapshot(4, new Vec3(), 0, 0)));
-					meter.onCrash(GameClock.getInstance().getController());
-				}
-			});
+			landJump();
+			assertEquals(70, meter.bonusPoints);
+			int before = meter.bonusPoints;
+			crash();
+			assertEquals(before - 50, meter.bonusPoints);
 			assertEquals("", played.toString());
 		}
 		finally {
 			Leaderboard.getInstance().setSoundEnabled(true);
 		}
+	}
+
+	/** Sound back on: the setting is read as each effect plays, so a crash after it sounds again. */
+	@Test
+	public void soundBackOnBringsTheEffectsBack() throws Exception
+	{
+		Leaderboard.getInstance().setSoundEnabled(false);
+		try {
+			landJump();
+			assertEquals("", played.toString());
+		}
+		finally {
+			Leaderboard.getInstance().setSoundEnabled(true);
+		}
+		crash();
+		assertEquals("fall;", played.toString());
 	}
 
 	/** A music track with no player yet lets the timer's events pass. */
